A credential fetch listener currently deletes the device's stored credential for the facility before it has even tried to read the new one from the response. If the response body fails to parse, or the listener was created with an unsupported mode, the old credential is already gone and nothing replaces it, so the user loses working access because of one bad reply. The listener should fully build and validate the new credential first, and touch the store only once that has succeeded. An unsupported mode should be reported in the log instead of returning silently. What the host is notified of stays the same.

In `onResponse` the first thing after the broadcast and the `BIND_OK` notification is the lookup of the stored credential under `metadata.facilityId`. If an entry exists, it is deleted straight away. Only after that does the listener read `Headers.ETag`, create the `Credential`, fill in `eTag`, `uid` and `operationModeUser`, and call `updateFromJson` with either no key or the shared key, depending on `mode`. The order is the whole problem. Every failure after the deletion leaves the store without the facility's credential, and there is no step that puts it back.

Three paths lead there. A missing `Headers` object or `ETag` throws a `JSONException`. `updateFromJson` can throw a `JSONException` or, probably, a `CredentialSavingException` if the payload is malformed or the key is wrong. A `mode` other than 0 or 1 hits `default: return;` and the method returns silently after the delete. In the first two cases the catch blocks only log, and in all three cases the old credential is already gone.

A concrete example: the stored credential is "F1", and a response has `metadata.facilityId` = "F1", `Headers.ETag` = "abc", but a payload that `updateFromJson` rejects with a `JSONException`. Today the host receives `BIND_OK`, "F1" is deleted, "Error parsing received JSON" is logged, and the device has no "F1" credential at all. With the new order the host still receives `BIND_OK`, the exception is logged the same way, and "F1" is still in the store. For a listener built with mode 2, today "F1" is deleted and the method returns without a word. After the change it logs "Unsupported credential fetch mode: 2" and leaves the store alone.

The fix is to split the work into a side-effect-free build step and a store-replacement step, and to run the second only after the first has returned a finished credential. I put the build in a private `buildCredential(JSONObject)`. It picks the parse key from `mode` first and returns null for unsupported modes before any JSON is read. Then it does exactly what the inline code did: it reads the ETag, sets the three fields and calls `updateFromJson` with the chosen key. The deletion moves into a private `replaceStoredCredential(String)` that keeps the existing `getCredential`/`deleteCredential` pair unchanged. `onResponse` then reads as the sequence it should be: notify, read the metadata id, build, replace, record, fetch.

I considered moving `BIND_OK` so it follows a successful parse, which is what the existing comment hints at. I leave it where it is. The comment states the early notification outright, the host probably waits for a bind result, and the only result constant in use here is `BIND_OK`. Moving it would mean the host hears nothing on failure, which changes what callers observe and goes beyond this task. The comment stays accurate.

I also considered doing the deletion after `fetchCredential`, or not deleting at all. Neither works. The follow-up fetch's 304 reply is where the manager creates the credential, probably saving it under its facility id, so deleting afterwards could race with that and remove the fresh entry. Skipping the deletion would leave the old entry sitting beside the new one, which the existing comment says the code exists to prevent. So the deletion stays before the fetch, but after parsing.

`metadata.facilityId` is still read in `onResponse` before the credential is built. It is the only key the deletion uses, and reading it first keeps the old exception order for a response without metadata: that still fails with a `JSONException` before `Headers` is read. The stored entry is still looked up under the metadata id rather than under `credential.getFacilityId()`. Whether those two can differ is a separate question, and I don't change that behaviour here.

For the exceptions, both helpers declare `JSONException` and `CredentialSavingException`. The existing catch clauses in `onResponse` stay valid and still catch everything they caught before, with the same log texts. `CredentialSavingException` is probably thrown by `updateFromJson` or by the store calls; declaring it on both helpers is harmless either way.

Callers are unaffected. The constructor, the public fields and their meanings are unchanged, and `MobileAccessContext` still builds the listener with mode 0 and a null key, which picks a null parse key exactly as `case 0` did. Two comments have to be corrected because they would become false. The header comment describes dropping the stored credential before building the new one. The `mode` javadoc says other values return before the credential is recorded, and now they also return before the store is touched and log the mode.

A test should use a fake store holding "F1" and check several cases. A response whose payload makes `updateFromJson` throw must never call `deleteCredential`, and the host must still get `BIND_OK`. A listener with mode 2 must leave the store and `createdFacilityIds` untouched. A valid response in mode 0 and in mode 1 must delete "F1" exactly once, add the parsed facility id to `createdFacilityIds`, and call `fetchCredential` with a credential whose `eTag` is "abc" and whose `uid` is the listener's `facilityId`.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful credential fetch (bind) response. It reports BIND_OK to the host, drops any
- * stored credential for the facility id named in the response metadata, builds a new Credential
- * from the JSON, and records its facility id in createdFacilityIds. It then starts a follow-up
- * fetchCredential, whose 304 reply is where RemoteManager sends the credential-created callback.
- * Parse and save failures are only logged.
+ * Handles a successful credential fetch (bind) response. It reports BIND_OK to the host, builds a
+ * new Credential from the JSON and, only once that has succeeded, drops any stored credential for
+ * the facility id named in the response metadata and records the new facility id in
+ * createdFacilityIds. It then starts a follow-up fetchCredential, whose 304 reply is where
+ * RemoteManager sends the credential-created callback. Parse and save failures are only logged,
+ * and they leave the previously stored credential in place.
  */
 package app.remote;
 
@@ -32,8 +33,8 @@
 
     public final String facilityId;
     /**
-     * 0 parses the response without a key and 1 with the shared key; any other value returns
-     * before the credential is recorded or fetched.
+     * 0 parses the response without a key and 1 with the shared key; any other value is logged
+     * and returns before the credential store is touched or the credential is recorded or fetched.
      */
     public final int mode;
     public final SecretKey key;
@@ -57,36 +58,19 @@
             // follows.
             manager.notifyBindResult(Constants.BIND_OK);
 
-            // An existing entry for the response's facility id is removed first, so the new
-            // credential replaces it rather than sitting beside it.
-            CredentialInfo credInfo = manager.credentialStore.getCredential(response.getJSONObject("metadata").getString("facilityId"));
-            if(credInfo != null){
-                manager.credentialStore.deleteCredential(credInfo.getFacilityId());
+            String storedFacilityId = response.getJSONObject("metadata").getString("facilityId");
+
+            // The new credential is built completely before the store is touched, so a response
+            // that fails to parse leaves the previously stored credential in place.
+            Credential credential = buildCredential(response);
+            if (credential == null) {
+                Log.e("RemoteManager", "Unsupported credential fetch mode: " + mode);
+                return;
             }
 
-            String eTag = response.getJSONObject("Headers").getString("ETag");
-
-            Credential credential = new Credential();
-
-            credential.eTag = eTag;
-            credential.uid = facilityId;
-            credential.operationModeUser = PreferenceManager.
-                    getDefaultSharedPreferences(manager.context).
-                    getInt("DMA_SDK_operation_mode_user", 1);
-
-            switch (mode) {
-                case 0:{
-                    credential.updateFromJson(response, null);
-                    break;
-                }
-                case 1: {
-
-                    credential.updateFromJson(response, key);
-                    break;
-                }
-                default:
-                    return;
-            }
+            // An existing entry for the response's facility id is removed before the follow-up
+            // fetch, so the new credential replaces it rather than sitting beside it.
+            replaceStoredCredential(storedFacilityId);
 
             manager.createdFacilityIds.add(credential.getFacilityId());
 
@@ -99,4 +83,49 @@
             Log.e("RemoteManager", "Error saving credential: " + e);
         }
     }
+
+    /**
+     * Builds the credential described by the response without touching the credential store.
+     * Returns null when mode is neither 0 nor 1.
+     */
+    private Credential buildCredential(JSONObject response)
+            throws JSONException, CredentialSavingException {
+        SecretKey parseKey;
+        switch (mode) {
+            case 0: {
+                parseKey = null;
+                break;
+            }
+            case 1: {
+                parseKey = key;
+                break;
+            }
+            default:
+                return null;
+        }
+
+        String eTag = response.getJSONObject("Headers").getString("ETag");
+
+        Credential credential = new Credential();
+
+        credential.eTag = eTag;
+        credential.uid = facilityId;
+        credential.operationModeUser = PreferenceManager.
+                getDefaultSharedPreferences(manager.context).
+                getInt("DMA_SDK_operation_mode_user", 1);
+
+        credential.updateFromJson(response, parseKey);
+        return credential;
+    }
+
+    /**
+     * Drops the stored credential for the given facility id, if there is one.
+     */
+    private void replaceStoredCredential(String storedFacilityId)
+            throws JSONException, CredentialSavingException {
+        CredentialInfo credInfo = manager.credentialStore.getCredential(storedFacilityId);
+        if(credInfo != null){
+            manager.credentialStore.deleteCredential(credInfo.getFacilityId());
+        }
+    }
 }
